The three table schemas are written out twice in the database helper, once for creation and again for every open. A column change made in one copy can easily miss the other, so a missing table would be recreated with a different layout than a fresh install. Each schema should be defined in one place only.

DatabaseHelper.onCreate runs three CREATE TABLE IF NOT EXISTS statements for keyword_history, browse_history and message_chat. onOpen repeats those same three statements word for word, so that any missing table is recreated whenever the database is opened. onUpgrade already gets its rebuild by calling onCreate after the drops. Only onOpen keeps its own copy of the SQL. If someone adds a column to browse_history in onCreate and forgets onOpen, a device missing that table rebuilds it without the new column. The insert defaults and query projections in the provider would then no longer match the table.

The simplest fix follows the pattern onUpgrade already uses: onOpen just calls onCreate(db). I considered moving the statements into a separate static method that both callbacks call. That would add a name and a layer without any gain, because onCreate holds nothing except those three statements, and all of them are idempotent thanks to IF NOT EXISTS. Delegating keeps the number of methods the same and leaves onCreate as the one place the schemas live. I also note that in its javadoc, so a later reader knows that changing it affects every open and upgrade.

Behaviour does not change. On first install, SQLiteOpenHelper probably calls onCreate and then onOpen, so the statements run twice as they do today, and the second run is a no-op. On a normal open where all three tables exist, for example, each CREATE is skipped both before and after the change. If message_chat has been dropped by hand, both versions recreate it with _id, scontent, created_date, modified_date, msgid and userid. The existing onOpen does not call super.onOpen, and the new one does not either, so nothing else runs on open.

A test should open the helper against a database that lacks one table and check that the table exists afterwards with the same columns as a fresh install. It should also check that a database with all three tables keeps its rows across an open.

@@ -458,7 +458,8 @@
 
         /**
          * _id declared as INTEGER PRIMARY KEY is SQLite's rowid, the value that insert returns and
-         * that row URIs carry.
+         * that row URIs carry. onOpen and onUpgrade reuse these statements, so this is the only
+         * place the table schemas are defined.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -480,15 +481,7 @@
          */
         @Override
         public void onOpen(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS keyword_history("
-                    + "_id INTEGER PRIMARY KEY, keywordname TEXT, "
-                    + "created_date INTEGER, modified_date INTEGER " + ");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS browse_history("
-                    + "_id INTEGER PRIMARY KEY, scontent TEXT, created_date INTEGER, modified_date INTEGER "
-                    + ",gpls TEXT, wzid TEXT, flag TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS message_chat("
-                    + "_id INTEGER PRIMARY KEY, scontent TEXT, created_date INTEGER, modified_date INTEGER "
-                    + ",msgid TEXT,userid TEXT);");
+            onCreate(db);
         }
 
         /**
